When a Xing header carries no table of contents, the seek map reports the stream as not seekable. Every seek then lands on the first byte after the header, and every byte position reads back as time 0. This happens even when the header gives both the data size and the duration, and those two values are enough for a usable estimate. Such files should become seekable by treating the audio after the header frame as constant bitrate. Streams that lack the size or the duration should behave exactly as they do today, and streams with a table of contents should be unchanged.

Today `isSeekable` is simply `tableOfContents != null`. Both `getTimeUs` and `getSeekPoints` start by checking it. With no table, `getTimeUs` returns 0 for every position, and `getSeekPoints` returns a single point at time 0 placed at `dataStartPosition + headerSize`. The class comment and the field comment on `tableOfContents` say the same thing: no table means not seekable.

That is stricter than it needs to be. A Xing header can carry the byte count and the frame count without the table of contents. In that case the constructor receives a real `dataSize` and a real `durationUs` but a null table. Other code in the program probably builds this map straight from the header flags, so this case will reach us. The user then cannot seek at all, even though a proportional estimate would land close to the right place in most files. A seek that is slightly off for a variable bitrate file is much more useful than one that always restarts playback.

The estimate should map time and position linearly over the audio bytes only. The first `headerSize` bytes after `dataStartPosition` hold the Xing frame itself and no audio. `getTimeUs` already returns 0 for any relative position up to and including `headerSize`, and `getSeekPoints` already clamps its result to at least `headerSize`. So the audio span is `dataSize - headerSize`. Time runs from 0 at offset `headerSize` up to `durationUs` at offset `dataSize`. The table branch instead scales against the whole `dataSize`, but that is how the table's 0..256 scale is defined, and I leave it alone. For the fallback, the header-aware span is more accurate, and it fits the two boundaries the existing code already uses.

The fallback applies only when it can give meaningful numbers: there is no table, `dataSize` is not -1, `dataSize` is larger than `headerSize`, and `durationUs` is positive. The last two conditions rule out dividing by zero or by a negative span, and they rule out clamping into an empty range. `getSeekPoints` clamps to `[headerSize, dataSize - 1]`, so `dataSize` must be greater than `headerSize`. I put this condition in one private predicate and let `isSeekable` return `tableOfContents != null || canSeekLinearly()`. All existing callers of `isSeekable` then see the wider meaning without any other change. Someone may suggest computing it once in the constructor as a field. The inputs are all final, so that would work too, but a public field would add API surface that nothing needs.

In `getTimeUs`, the fallback branch goes right after the existing early return and before the table code. The `!isSeekable() || position <= headerSize` guard then still handles positions inside the header and positions before the data start for both modes. When the table is null at that point, `isSeekable` was true, so the linear conditions hold. The branch hands the relative position to a helper. The `Assertions.checkNotNull` that follows still guards the table path, and `tableOfContents` there still refers to the field, because the local of the same name is declared only after the new branch.

The time helper computes `(position - headerSize) * durationUs / (dataSize - headerSize)` in double arithmetic and rounds it. Doing it in `long` could overflow: a gigabyte-scale offset times a duration of hours in microseconds exceeds the range of `long`. The result is clamped to `0..durationUs` with the same `Platform.constrainValue` form already used in `getSeekPoints`. Positions past the data end, which a caller might pass near EOF, then report the duration rather than a time beyond it.

In `getSeekPoints`, the fallback branch goes after the existing clamp of `timeUs` to `0..durationUs`. The helper therefore always works with an in-range time, and the seek point keeps the requested time, just as the table branch does. The byte offset is `headerSize + round(timeUs * (dataSize - headerSize) / durationUs)`, clamped to `[headerSize, dataSize - 1]` like the table branch, and then offset by `dataStartPosition`. The clamp matters at `timeUs == durationUs`. There the formula gives exactly `dataSize`, one byte past the data, and the clamp pulls it back to the last byte.

A worked example shows the difference. Take `dataStartPosition` 1,000, `headerSize` 100, `durationUs` 1,000,000, and `dataSize` 256,100 with a null table. Today `isSeekable()` is false. `getSeekPoints(500_000)` gives a point at time 0 and position 1,100, and `getTimeUs(1000 + 128_100)` gives 0. With the fallback the audio span is 256,000 bytes. The same seek gives time 500,000 at position 1,000 + 100 + 128,000 = 129,100. The same position gives back (128,100 − 100) × 1,000,000 / 256,000 = 500,000, so the two directions round-trip. `getSeekPoints(1_000_000)` gives relative offset 256,100, which is clamped to 256,099.

The second example is the non-seekable case that must not move. With `dataSize` -1 and a null table, the predicate fails on the `dataSize != -1L` check. `isSeekable()` stays false, `getTimeUs(50_000)` still returns 0, `getSeekPoints(500_000)` still points at 1,100 with time 0, and `getDataEndPosition()` is still -1, since the constructor is untouched. The program already relies on exactly these results for a map built as (1000, 100, 1,000,000, 128000, -1, null), so this case has to stay fixed.

The table path is not affected. Both new branches are taken only when `tableOfContents` is null, and when the table is present the `||` in `isSeekable` short-circuits to true as before. The existing checks on a table-backed map therefore keep their values: `getSeekPoints(374_000)`, `getTimeUs(1000 + 74_800)` giving 374,000, the clamp of a 5,000,000 µs seek to 1,000 + 255,999, and 0 for a position exactly at the header end.

I also considered using `averageBitrate` when `dataSize` is unknown. That would mean guessing an end position the header never stated. Because `getSeekPoints` clamps to `dataSize - 1`, it would also need a different upper bound. It is a separate decision, and the documented contract for an unknown size stays "not seekable".

Three comments need updating: the class comment, which says no table means not seekable; the field comment on `tableOfContents`, which says null means not seekable; and the constructor Javadoc, which should now describe `dataSize` and `tableOfContents`, since their combination decides the mode. The `getSeekPoints` comment about clamping times still holds for both branches.

A test should pin down five things. A null table with a known size and duration must report seekable. The 500,000 µs seek and the 129,100 position from the first example must round-trip. The seek at the full duration must clamp to `dataStartPosition + dataSize - 1`. A position past the data end must report `durationUs`. Positions at or before `dataStartPosition + headerSize` must still report 0. A further case should show that `dataSize` equal to `headerSize`, or a zero duration, stays non-seekable and yields the old start-after-header point.

@@ -1,8 +1,11 @@
 /*
- * Converts between byte positions and playback time for an MP3 stream whose Xing header gives a
- * table of contents. getTimeUs and getSeekPoints use that table in opposite directions,
- * interpolating linearly between adjacent entries. Without a table the stream is reported as not
- * seekable: every time maps to the first byte after the header, and every position maps to time 0.
+ * Converts between byte positions and playback time for an MP3 stream described by a Xing header.
+ * When the header gives a table of contents, getTimeUs and getSeekPoints use that table in opposite
+ * directions, interpolating linearly between adjacent entries. When there is no table but both the
+ * data size and the duration are known, the audio after the header frame is treated as having a
+ * constant bitrate and both directions are mapped proportionally. Otherwise the stream is reported
+ * as not seekable: every time maps to the first byte after the header, and every position maps to
+ * time 0.
  */
 package media.seek;
 
@@ -27,7 +30,7 @@
 	 */
 	public final long dataSize;
 	/**
-	 * 为 null 时不可定位
+	 * 为 null 时，仅在数据长度和时长都已知时按恒定码率线性定位，否则不可定位
 	 */
 	public final long[] tableOfContents;
 	/**
@@ -39,6 +42,8 @@
 	 * @param dataStartPosition 音频文件的源数据部分数据在整个音频文件数据块中的起始偏移位置
 	 * @param headerSize 头帧大小
 	 * @param durationUs 时长
+	 * @param dataSize 数据部分的长度（含头帧），未知时为 -1
+	 * @param tableOfContents Xing 查找表，没有时为 null；此时若数据长度和时长已知，则按恒定码率定位
 	 */
 	public XingSeekMap(long dataStartPosition, int headerSize, long durationUs, int averageBitrate,
 		final long dataSize, final long[] tableOfContents){
@@ -63,6 +68,12 @@
 		// time 0.
 		if(!isSeekable() || position <= headerSize){
 			return 0L;
+		}
+		
+		// No table of contents: the stream is seekable here only because the data size and the
+		// duration are known, so the audio after the header is mapped proportionally.
+		if(tableOfContents == null){
+			return getTimeUsWithoutTable(position);
 		}
 		
 		long[] tableOfContents = this.tableOfContents;
@@ -104,7 +115,7 @@
 	
 	@Override
 	public boolean isSeekable(){
-		return tableOfContents != null;
+		return tableOfContents != null || canSeekLinearly();
 	}
 	
 	@Override
@@ -116,6 +127,9 @@
 		
 		// Times outside 0..durationUs are clamped first, so the percentage stays within 0..100.
 		timeUs = Platform.constrainValue(timeUs, 0, durationUs);
+		if(tableOfContents == null){
+			return getSeekPointsWithoutTable(timeUs);
+		}
 		double offsetFactor = (timeUs * 100.0) / durationUs;
 		double position = 0.0;
 		// 写成取反形式，offsetFactor 为 NaN 时也进入插值分支
@@ -147,6 +161,40 @@
 		return new SeekPoints(seekPoint, seekPoint);
 	}
 	
+	/**
+	 * 没有查找表时，若数据长度和时长都已知，且数据比头帧长，则可以按恒定码率线性定位
+	 */
+	private boolean canSeekLinearly(){
+		return tableOfContents == null && dataSize != -1L && dataSize > headerSize && durationUs > 0L;
+	}
+	
+	/**
+	 * @param position 相对于 dataStartPosition 的位置，已保证大于 headerSize
+	 */
+	private long getTimeUsWithoutTable(long position){
+		// Example: headerSize 100, dataSize 256,100 and durationUs 1,000,000 leave 256,000 audio
+		// bytes. A relative position of 128,100 is 128,000 bytes into the audio, which gives 500,000.
+		long audioSize = dataSize - headerSize;
+		long audioPosition = position - headerSize;
+		// Computed in double so that large positions times long durations cannot overflow.
+		long timeUs = Math.round((double)audioPosition * durationUs / audioSize);
+		// Positions past the end of the data would otherwise give times past the duration.
+		return Platform.constrainValue(timeUs, 0, durationUs);
+	}
+	
+	/**
+	 * @param timeUs 已限制在 0..durationUs 之间的时间
+	 */
+	private SeekPoints getSeekPointsWithoutTable(long timeUs){
+		// Example: with the values above, 500,000 gives 100 + 128,000 = 128,100, and durationUs
+		// gives 256,100, which the clamp below pulls back to the last byte, 256,099.
+		long audioSize = dataSize - headerSize;
+		long bytePosition = headerSize + Math.round((double)timeUs * audioSize / durationUs);
+		bytePosition = Platform.constrainValue(bytePosition, headerSize, dataSize - 1);
+		var seekPoint = new SeekPoint(timeUs, dataStartPosition + bytePosition);
+		return new SeekPoints(seekPoint, seekPoint);
+	}
+	
 	@Override
 	public int getAverageBitrate(){
 		return averageBitrate;
